getListUser returns the same contact more than once when the incoming statuses repeat a uin. The UI list then shows identical rows, and the same entity also goes into the bulk save twice. Each stored contact should come back once and be saved once per call, at the position where its uin first appears. Every status for that contact should still take effect in input order, so the latest one decides the final state. Statuses with an unknown or non-numeric uin should still produce no user, and lists without repeats should give the same result as today.

getListUser walks the incoming statuses one by one, looks up the stored contact for each status and adds it to listUser. Nothing checks whether that contact has already been collected, so a uin that occurs twice in the input adds its contact twice. The existing comment even describes this as the current behaviour. Since listUser feeds both RealmDbManager.insertList and the final mapping through userDbUiMapper, the repetition reaches both the save and the returned list.

The repeated entry carries no extra information. users.find returns the first match for an id, so both statuses change the same object, and the mapping to UI models only happens after the loop has finished. Both rows therefore show the state left by the last status, not one row for each update. A socket batch can plausibly hold two updates for one person, for example going online and then offline, and a contact list gains nothing from two equal rows.

Take the uins "5", "9" and "5", with contacts 5 and 9 stored. The first status for 5 has lastSeenAt 100 and onlineStatus 1, while the second has a null lastSeenAt and onlineStatus 0. Today the query array holds 5, 9, 5 and listUser ends up as contact 5, contact 9, contact 5, where both entries for 5 are offline with last-seen time 100. With the new lines the query receives 5 and 9, and listUser holds contact 5 followed by contact 9. Contact 5 is still offline with last-seen time 100, because both of its statuses are applied.

I group the statuses by their parsed uin before touching the database. groupBy keeps its keys in the order in which they first occur and keeps each group's statuses in input order, which is exactly the ordering the result needs. The keys serve directly as the ids to query, each contact is looked up once, and listUser.add runs once per contact after its whole group has been applied. Grouping on the parsed number instead of the raw string also means that "5" and "05" count as the same contact, which matches how the lookup compares ids.

Calling distinct on listUser at the end would be shorter, but it would depend on how DbContactEntity defines equality, and I would have to check that first. Keeping only the last status per uin is worse, because it loses data: in the example above, the second status has no lastSeenAt, so the value 100 from the first one would never be stored. Applying every status in turn keeps the present merging behaviour, where a null lastSeenAt leaves the earlier time alone. I move the two field updates into a private helper, applyStatusToContact, so that the nested loop stays readable; the rules for a zero lastSeenAt and for onlineStatus are carried over as they are.

Non-numeric uins need some care. They parse to null today and go into the query array as null entries. Under grouping they all fall under one null key, so the array has at most one null instead of several, and the comparison against getContactId is the same as before. I keep the null key on purpose: filtering it out could turn a batch of only non-numeric uins into an empty query, and I would have to check how getContactsByIds handles that. The signature stays the same, so the coroutine code that calls getListUser is unaffected.

A test should pin down the repeated case above, checking the size and order of the returned list, the merged state of contact 5 and the fact that insertList receives two entities. A second test should pass "abc" and "5" with only contact 5 stored and expect a single user, as today. A third should use distinct uins, one of them not stored, and confirm that the stored contacts come back in input order.

@@ -1,8 +1,8 @@
 /*
  * Turns socket UserStatus updates into stored contacts and UI users. getUser maps one status to a
  * database entity, writes it through dbManager.updateUser and maps what was stored. getListUser
- * updates only contacts already in the database, saves them in bulk and returns them in input
- * order.
+ * updates only contacts already in the database, saves them in bulk and returns each of them once,
+ * in the order in which their uins first appear in the input.
  */
 package com.lannora.sdkcore.repository
 
@@ -34,25 +34,22 @@
         }
     }
 
+    /**
+     * Returns each stored contact once, even when its uin is repeated in the input. Repeated
+     * statuses are applied in input order, so the last one decides the final state.
+     */
     suspend fun getListUser(listUserStatus: List<UserStatus>): List<NeUser> {
         val listUser = arrayListOf<DbContactEntity>()
-        // Non-numeric uins become null entries and match no contact.
-        val array = listUserStatus.map { it.uin?.toLongOrNull() }.toTypedArray<Long?>()
+        // groupBy keeps the order in which ids first appear. Non-numeric uins share the null key
+        // and match no contact.
+        val statusesById = listUserStatus.groupBy { it.uin?.toLongOrNull() }
+        val array = statusesById.keys.toTypedArray<Long?>()
         val users = RealmDbManager.getContactsByIds(array)
-        // The mapNotNull result is unused; matches are collected through listUser.add. With uins
-        // "5" and "9" and only 5 stored, one user is returned. A repeated uin adds the same entity
-        // twice.
-        listUserStatus.mapNotNull { userStatus ->
-            users.find { it.getContactId() == userStatus.uin?.toLongOrNull() }?.let {
-                // A zero last-seen time is replaced by the current time in seconds
-                userStatus.lastSeenAt?.let { lastSeenAt ->
-                    it.setLastSeenAt(
-                        if (lastSeenAt.toLong() == 0L) (System.currentTimeMillis() / 1000) else lastSeenAt.toLong())
-                }
-                // Only onlineStatus 1 counts as online; any other value, null included, stores
-                // offline.
-                it.setContactStatus(userStatus.onlineStatus == 1L)
-                listUser.add(it)
+        // With uins "5" and "9" and only 5 stored, one user is returned.
+        statusesById.forEach { (contactId, statuses) ->
+            users.find { it.getContactId() == contactId }?.let { contact ->
+                statuses.forEach { applyStatusToContact(it, contact) }
+                listUser.add(contact)
             }
         }
         // The updated contacts are saved before they are mapped for the UI.
@@ -62,4 +59,14 @@
         }
     }
 
+    private fun applyStatusToContact(userStatus: UserStatus, contact: DbContactEntity) {
+        // A zero last-seen time is replaced by the current time in seconds
+        userStatus.lastSeenAt?.let { lastSeenAt ->
+            contact.setLastSeenAt(
+                if (lastSeenAt.toLong() == 0L) (System.currentTimeMillis() / 1000) else lastSeenAt.toLong())
+        }
+        // Only onlineStatus 1 counts as online; any other value, null included, stores offline.
+        contact.setContactStatus(userStatus.onlineStatus == 1L)
+    }
+
 }
